Tapping the apply button twice before the server answers sends two membership applications for the same guild. Only one application per guild should be under way at a time, also when the screen is recreated meanwhile. After an answer or a failure, applying must work again.

applyToGuild calls organizeApply and subscribes on every call, without checking whether an earlier application for the same organizeId is still unanswered. The clicked view arrives as applyBtn, but the method only hands it to onApplySuccess, so nothing in this method holds back a second tap. On a slow connection the user sees no reaction, taps again, and the guild receives a second request. The second answer then produces another value through onApplySuccess or another toast through showErrorToast.

Disabling applyBtn for the duration of the request would be the obvious alternative, but the existing comment says that this view model keeps no view of a screen that is recreated. A recreated GuildInfoActivity would also come with a fresh, enabled button while the request is still running. I therefore keep the state in the view model, as a set of the organizeId values that are waiting for an answer. A set is better than a single boolean, because an application to one guild should not block an application to another.

Take two calls with "7" before any answer: today organizeApply runs twice, whereas with the set the second call finds "7" already present and returns without a request or a toast. Calls with "7" and then "8" still send two requests. If the application for "7" fails, the id is removed and the toast appears as before, so the next tap sends a new request. On success I remove the id before publishing, so that an observer that applies again at once is not ignored.

The set needs no locking as long as calls and both callbacks run on the main thread, which is probably the case because they write LiveData and show toasts. A stream that completes without a value would leave its id in the set, so it is worth checking that organizeApply always emits or fails. A test should pin down one request for two overlapping calls, two requests for different guilds, and a working retry after both success and failure.

@@ -29,6 +29,12 @@
     private val applyButtonLiveData = lazy {
         MutableLiveData<Any>()
     }
+
+    /**
+     * Ids of the guilds whose application is still waiting for an answer. Kept here rather than on
+     * the button, so that it outlives a recreated screen. Only touched on the main thread.
+     */
+    private val pendingApplications = mutableSetOf<String>()
 
     constructor(application: Application) : super(application)
 
@@ -71,14 +77,24 @@
             })
     }
 
+    /**
+     * Sends one application at a time per guild: a call for a guild whose application is still
+     * unanswered is ignored. Once it has succeeded or failed, the guild can be applied to again.
+     */
     @SuppressLint("CheckResult")
     fun applyToGuild(organizeId: String,applyBtn:View){
+        if (!pendingApplications.add(organizeId)) {
+            return
+        }
         getRepo(GuildReposity::class.java).organizeApply(UserInfoManager.userId,organizeId)
             .subscribe({
+                // Removed before publishing, so that an observer may apply again right away.
+                pendingApplications.remove(organizeId)
                 // Observers receive the response body, not the clicked button, so this view model
                 // keeps no view of a screen that is recreated.
                 onApplySuccess(this,applyBtn,it)
             },{
+                pendingApplications.remove(organizeId)
                 showErrorToast(this,it)
             })
     }
